EruptConfig lets a caller choose the angles and the lifetime of a like burst, but not how far the particles travel. The distance is always drawn from 550 to 599 dp and the maximum height is always 760 dp, so a small view gets the same spread as a full screen. Make the distance range and the maximum height configurable in dp, in the same chained style as the other settings. A single fixed distance should be possible, and a negative minimum distance or height should be refused. Anyone who sets nothing must get today's values.

The config already treats the angle as a setting with a lower and an upper end, but the size of the burst is written straight into two methods. randomDistance computes 550 + Random.nextInt(50) and converts the result to px, and getMaxHeight converts a literal 760.0. Neither number can be reached from outside, so a caller who wants a tighter burst has no option to turn.

Both numbers matter to the particle. EruptParticle.configure assigns randomDistance() to speed and getMaxHeight() to gravity, so together they probably decide the shape of the flight path. Opening only one of them would leave a caller with a shorter throw but the old pull, or the reverse. That is why I want both to become settings in the same step.

For the distance I follow the angle settings: two fields, distanceMin and distanceMax, each with a setter that returns the same instance. The upper end is exclusive, as the comment on randomAngle states for angleMax. Today's draw covers 550 to 599 dp, so the matching field values are 550 and 600. One setter taking both ends would also work, but it would make the distance the odd one out in a class whose range settings are set one end at a time.

The unit needs a decision, because the getters return px. I keep the settings in dp, since the current literals are dp values and the conversion already happens at the moment of reading. Callers can then write density-independent numbers and leave the conversion to the config. Both the setter comments and the class comment should say this, because a method that accepts dp beside one that returns px is easy to misread.

Another option is a single scale factor applied to the existing 550, 50 and 760. It would be shorter, but it ties the spread of the distances to their size and gives no way to change the height on its own. It would also keep the unexplained numbers inside the methods. Plain ranges say directly what the burst does, so I prefer them.

With the present lines, a draw of 20 from Random.nextInt(50) gives 570 dp, and no call on the config can change that range. With the new lines and nothing set, distanceMax - distanceMin is 600 - 550, so the bound is still 50 and a draw of 20 still gives 570 dp. After setDistanceMin(200) and setDistanceMax(260), the bound is 60 and the same draw of 20 gives 220 dp. The possible results then run from 200 to 259 dp before conversion.

The height is simpler. At present getMaxHeight always converts 760.0. With the new lines it converts maxHeight.toDouble(), which is 760.0 by default and 300.0 after setMaxHeight(300). Its return type stays Int, so the gravity assignment in EruptParticle needs no change.

Equal ends deserve care. A designer may well want every particle thrown the same distance, and the obvious way to ask for it is to set both ends to one value. Random.nextInt(0) throws, so a plain copy of the angle formula would fail on that request. I therefore skip the random draw when the spread is 0 and return the minimum, so that 300 and 300 give 300 dp every time.

An upper end below the lower end is a mistake and should stay an error. I cannot check it in the setters, because the ends arrive one at a time. On a fresh config, setDistanceMax(260) is briefly below the default minimum of 550 until setDistanceMin(200) follows, and that chain is perfectly reasonable. The check belongs where both values are final, which is the draw itself. There the spread is negative and nextInt rejects it, much as it does for a wrong angle range, so I only need to document it.

Negative input is different, because nothing would catch it later. A minimum of -100 with a maximum of 50 is a valid range for nextInt, and it would hand the particle a negative speed, which probably sends it the opposite way. A negative height would likewise turn the gravity value around. So setDistanceMin and setMaxHeight refuse negative values with require, at the call that supplies them. Zero stays allowed in both. setDistanceMax needs no check of its own, since a negative maximum lies below any accepted minimum and fails at the draw.

The defaults have to live in the fields and not only in createDefault, because code that constructs an EruptConfig directly gets 550 to 599 dp and 760 dp today and must keep them. I also state the three values in createDefault, next to the angles and the duration, so that the standard burst can be read in one place. LikeEruptView takes its config from createDefault, so its bursts keep the same range and height. Whether the view offers a way to supply another config still has to be checked, but that is a question for the view.

A test should pin the unchanged case first: a default config and a directly constructed one both return distances between the px values of 550 and 599 dp, and a height equal to the px value of 760 dp. Next, a range of 200 to 260 should stay within 200 to 259 dp over many draws, whichever end is set first. Equal ends should always return that one distance, and reversed ends should throw from randomDistance and not from the setter. Finally, -1 should be rejected by setDistanceMin and setMaxHeight, while 0 is accepted by both.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one burst of like particles: an angle range, a lifetime, a distance and a
- * list of drawable ids. Each bitmap is decoded on first use and kept by its list index. Setters
+ * Holds the settings for one burst of like particles: an angle range, a lifetime, a distance range,
+ * a maximum height and a list of drawable ids. The distance range and the height are set in dp and
+ * read in px. Each bitmap is decoded on first use and kept by its list index. Setters
  * return the same instance so calls chain, as createDefault does. EruptParticle.configure then
  * draws one angle, distance and icon per particle. clearCache drops the decoded bitmaps, so the
  * next nextIcon call decodes again.
@@ -24,6 +25,17 @@
     private var angleMin: Int = 180
 
     /**
+     * 距离控制，单位 dp
+     */
+    private var distanceMax: Int = 600
+    private var distanceMin: Int = 550
+
+    /**
+     * 最大高度，单位 dp
+     */
+    private var maxHeight: Int = 760
+
+    /**
      * 时间
      */
     private var duration: Long = 800L
@@ -41,6 +53,27 @@
 
     fun setAngleMin(angleMin: Int): EruptConfig {
         this.angleMin = angleMin
+        return this
+    }
+
+    /**
+     * Sets the upper end of the distance range, in dp. It may be below distanceMin for as long as
+     * the other setter is still to be called; randomDistance needs both ends in order.
+     */
+    fun setDistanceMax(distanceMax: Int): EruptConfig {
+        this.distanceMax = distanceMax
+        return this
+    }
+
+    /**
+     * Sets the lower end of the distance range, in dp. A negative value is rejected, because it
+     * would give the particle a negative speed.
+     */
+    fun setDistanceMin(distanceMin: Int): EruptConfig {
+        require(distanceMin >= 0) {
+            "distanceMin must not be negative: $distanceMin"
+        }
+        this.distanceMin = distanceMin
         return this
     }
 
@@ -67,8 +100,15 @@
         }
     }
 
+    /**
+     * The result is in px. In dp it runs from distanceMin up to distanceMax, excluding distanceMax;
+     * with the defaults of 550 and 600 it is 550..599. Equal ends always give that one distance.
+     * A distanceMax below distanceMin fails here, because nextInt rejects a negative bound.
+     */
     fun randomDistance(): Int {
-        return DensityUtils2.dpToPx((550 + Random.nextInt(50)).toDouble())
+        val spread = distanceMax - distanceMin
+        val offset = if (spread == 0) 0 else Random.nextInt(spread)
+        return DensityUtils2.dpToPx((distanceMin + offset).toDouble())
     }
 
     fun getDuration(): Long {
@@ -82,8 +122,23 @@
         return this
     }
 
+    /**
+     * Sets the maximum height, in dp. A negative value is rejected, because the particle uses the
+     * height as its gravity.
+     */
+    fun setMaxHeight(maxHeight: Int): EruptConfig {
+        require(maxHeight >= 0) {
+            "maxHeight must not be negative: $maxHeight"
+        }
+        this.maxHeight = maxHeight
+        return this
+    }
+
+    /**
+     * The result is in px, converted from the dp value given to setMaxHeight.
+     */
     fun getMaxHeight(): Int {
-        return DensityUtils2.dpToPx(760.0)
+        return DensityUtils2.dpToPx(maxHeight.toDouble())
     }
 
     fun setDuration(duration: Long): EruptConfig {
@@ -112,6 +167,9 @@
             ).setAngleMax(330)
                 .setAngleMin(240)
                 .setDuration(800)
+                .setDistanceMax(600)
+                .setDistanceMin(550)
+                .setMaxHeight(760)
         }
     }
 
